The click URL of a feed article is built by gluing the extra parameters, an '&', and the link's own query together as raw text. This produces untidy and sometimes contradictory URLs. A link without a query ends in a stray '&'. Parameters that start with '?' or contain doubled separators produce empty or malformed pieces. If the link already carries a parameter with the same name as an extra one, both values are sent.

Build the click URL as a clean merge instead: the extra parameters come first, no empty pieces are left, and the extra value wins over a clashing link parameter.

Today `create` takes the item's link and, when `addictionalParams` is non-empty, overwrites the encoded query with the extra parameters, a literal '&', and the link's existing encoded query (or the empty string when it has none). The string is then fed to `buildUpon().encodedQuery(...)`. Nothing looks inside either piece. The inline comment even spells out one consequence: a link with no query gives "a=1&", with a dangling separator. Because the result is stored once in the final `clickUrl` field, every click and every impression enqueued through `getClickUrl` carries whatever shape this concatenation produced.

The concatenation has three weaknesses. First, the trailing '&' on links without a query. Second, the extra string is trusted to be a clean query fragment. If it starts with '?', that '?' ends up inside the query as data. If it starts or ends with '&', or holds "&&", the result has empty pairs. A parameter string of just "&" is non-empty, so it passes the `TextUtils.isEmpty` check and produces "&&b=2" for a link with query "b=2". Third, when the link already contains a parameter that the extra string also sets, the URL ends up with two values for one name. Which one a server honours is up to the server. The whole point of prepending our parameters is to attach our own value, so that ambiguity defeats the purpose.

What I want is a real merge at the level of name=value pairs. Both sides get split into non-empty pairs. The extra pairs come first in the order given. The link's pairs follow in their original order, except any whose name also appears among the extra pairs. The result is joined with single separators and nothing at either end. If the extra string yields no pairs at all, the link is used exactly as it is today, with no rebuild.

The code already suggests a narrower fix: keep the concatenation and only skip the '&' when `uri.getEncodedQuery()` is null or empty. That handles the first weakness and nothing else. Doubled separators, a leading '?', and clashing names would all survive. Another option is to decode both sides with `Uri.getQueryParameterNames` and re-append with `appendQueryParameter`. That would re-encode values, possibly changing how existing parameters are escaped, and it would collapse legitimately repeated link parameters. Working on the encoded pairs keeps every byte of every surviving pair as it was, so I stay with encoded strings throughout.

For the mechanics I use Guava, which the file already depends on for `Preconditions`. A `Splitter` on '&' with `omitEmptyStrings()` handles doubled and stray separators in one place. A `Joiner` on the same character puts the pairs back together without separators at the ends. I keep the separator as a single constant so the splitter and joiner cannot drift apart, and I keep both as static fields since they are immutable and cheap to share. The imports grow by `Joiner`, `Splitter`, `ArrayList`, `HashSet`, `List` and `Set`. `Strings` is no longer needed once `nullToEmpty` leaves `create`. The null and empty handling moves into the split helper via `TextUtils.isEmpty`, which the file already imports.

The split helper takes either a query or a parameter string. A null or empty input gives an empty list. A single leading '?' is removed before splitting, because parameter strings are often written that way. The link side, from `getEncodedQuery`, never starts with '?', so the strip is harmless there. The name of a pair is its text before the first '=', or the whole pair when there is no '='. So "flag" and "flag=" clash with each other, and "=5" has the empty name. Names are compared in encoded form. "a%20b" and "a+b" therefore count as different names. I accept that rather than decode, for the reason above, and I say so in the javadoc of `create`.

The merge helper collects the extra names into a `HashSet`. It copies the extra pairs into a new list and appends each link pair whose name is not in that set. Repeated extra pairs with the same name are kept as given, since they are the caller's explicit choice. Repeated link pairs under other names are also kept. Only names the extra string claims get dropped from the link.

Here is a concrete case with extra parameters "src=feed". For a link whose query is "id=7", the present code gives "src=feed&id=7" and so does the new code, so the common case is unchanged. For a link with no query, the present code gives "src=feed&" and the new code gives "src=feed". For a link whose query is "src=rss&id=7", the present code gives "src=feed&src=rss&id=7"; the new code gives "src=feed&id=7".

A second case is extra parameters "?src=feed&&x=1" on a link whose query is "id=7". Today the query becomes "?src=feed&&x=1&id=7", and the '?' is stuck inside the query data. The new code gives "src=feed&x=1&id=7". With extra parameters of just "&" and a link with query "b=2", the present code builds "&&b=2". The new code finds no extra pairs and leaves the link untouched, so the click URL is the link's own string.

Some things stay as they are. An empty or null `addictionalParams` still leaves the link alone. The extra parameters still come before the link's own. `buildUpon().encodedQuery(...)` still does the rebuilding, so scheme, authority, path and fragment are handled the same way. The `assert` on `msg.isValid()` and the constructor's `checkNotNull` are not part of this. Equality, hashing, ordering and `toString` do not involve the URL's construction either.

For callers, the difference shows only in `getClickUrl`. The server updater passes its source name as the extra parameters when creating articles. The adapter enqueues the click URL for impressions, and the feed opens it with `Uri.parse` on click. Both consume the string as a whole, so a tidier query does not disturb them. The extra parameters still reach the server, just without stray separators or a competing duplicate. The one visible change in meaning is that a link parameter sharing a name with an extra one now disappears. That is the intent, and I document it in `create`, in `getClickUrl`, and in the class comment at the top. The top comment currently says only that the parameters are "placed in front", and the inline example comment in `create`, which promises "a=1&", would become false, so both get rewritten.

Edge cases worth noting: a link query made only of separators, such as "&", splits into nothing, so the result is just the extra pairs. An extra string of only "?" is non-empty but yields no pairs, so the link is unchanged. A pair like "a=1=2" has name "a" and is kept whole. A parameter string with two leading '?' characters keeps the second one inside the first pair's name; I strip only one because that is the only conventional prefix.

A test should pin down each of the examples above as exact strings. It should cover the unchanged common case "src=feed" plus "id=7", the no-query link giving no trailing separator, the clash where the link's "src" is dropped while "id" keeps its place, and the leading '?' and doubled separator being cleaned. It should also cover the separator-only parameter string leaving the link identical to `msg.getLink().toString()`, a repeated link parameter under another name surviving twice, and a fragment on the link surviving the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item together with the URL to open on click, which create builds once from the
- * item's link with extra query parameters placed in front. Most getters forward to the wrapped
- * item. The channel name and display options are mutable extras set after construction. Equality,
- * hashing and ordering all depend on the wrapped item alone.
+ * item's link by merging extra query parameters in front of the link's own: empty pieces are
+ * dropped and a link parameter that shares a name with an extra one gives way to it. Most getters
+ * forward to the wrapped item. The channel name and display options are mutable extras set after
+ * construction. Equality, hashing and ordering all depend on the wrapped item alone.
  */
 package com.evririo.lockscreen.plugins.rss.feedAbstract;
 
@@ -10,10 +11,15 @@
 import android.text.TextUtils;
 
 import com.evririo.lockscreen.plugins.rss.engine.FeedItem;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
-
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedArticle implements Comparable {
     /** Object for reporting events for tracking. */
@@ -21,6 +27,15 @@
         void track();
     }
 
+    /** Separates the name=value pairs of a query. */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /** Splits a query into pairs, dropping empty pieces left by doubled or stray separators. */
+    private static final Splitter QUERY_SPLITTER = Splitter.on(PARAM_SEPARATOR).omitEmptyStrings();
+
+    /** Joins pairs back into a query with no separator at either end. */
+    private static final Joiner QUERY_JOINER = Joiner.on(PARAM_SEPARATOR);
+
     private String mChannelName;
     private RssFeed.FeedDisplayOptions displayOptions;
     private final FeedItem source;
@@ -28,20 +43,23 @@
     private final String clickUrl;
 
     /**
-     * Creates an article whose click url is the item's link, with the
-     * additional parameters prepended to its query.
+     * Creates an article whose click url is the item's link with the additional parameters merged
+     * in front of its query. The parameters may start with '?' and may hold empty pieces; both are
+     * dropped, and no separator is left at either end of the query. A parameter of the link whose
+     * name matches one of the additional parameters is dropped so the additional value wins; other
+     * link parameters keep their order. Names are compared in their encoded form. When the
+     * additional parameters are empty or hold no pairs, the link is used unchanged.
      */
     public static FeedArticle create(FeedItem msg, String addictionalParams) {
         // Checked only when assertions are enabled; otherwise an invalid item passes through.
         assert (msg.isValid());
 
         Uri uri = msg.getLink();
-        if (!TextUtils.isEmpty(addictionalParams)) {
-            String query = uri.getEncodedQuery();
-            // Extra parameters go first: params "a=1" on a link with query "b=2" give "a=1&b=2". A
-            // link with no query gives "a=1&".
-            query = Strings.nullToEmpty(addictionalParams) + '&'
-                    + Strings.nullToEmpty(query);
+        List<String> extraPairs = splitQuery(addictionalParams);
+        if (!extraPairs.isEmpty()) {
+            // Extra parameters go first: params "a=1" on a link with query "b=2" give "a=1&b=2",
+            // a link with no query gives "a=1", and a link with query "a=2&b=2" gives "a=1&b=2".
+            String query = mergeQuery(extraPairs, splitQuery(uri.getEncodedQuery()));
             uri = uri.buildUpon().encodedQuery(query).build();
         }
         return new FeedArticle(msg, uri.toString());
@@ -51,6 +69,24 @@
         // Rejects a null item, so every instance wraps a non-null source.
         this.source = Preconditions.checkNotNull(msg);
         this.clickUrl = uriString;
+    }
+
+    /**
+     * Joins the extra pairs, in their given order, with the link's pairs whose names none of the
+     * extra pairs use. Repeated link pairs with other names are all kept.
+     */
+    private static String mergeQuery(List<String> extraPairs, List<String> linkPairs) {
+        Set<String> overridden = new HashSet<String>();
+        for (String pair : extraPairs) {
+            overridden.add(paramName(pair));
+        }
+        List<String> merged = new ArrayList<String>(extraPairs);
+        for (String pair : linkPairs) {
+            if (!overridden.contains(paramName(pair))) {
+                merged.add(pair);
+            }
+        }
+        return QUERY_JOINER.join(merged);
     }
 
     /**
@@ -123,6 +159,9 @@
         return source.getImageUrl();
     }
 
+    /**
+     * Returns the link with the additional parameters merged into its query, as built by create.
+     */
     public String getClickUrl() {
         return clickUrl;
     }
@@ -179,4 +218,26 @@
                 ", mChannelName='" + mChannelName + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a query, or a parameter string that may start with '?', into its non-empty pairs. A
+     * null or empty string gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        String body = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String pair : QUERY_SPLITTER.split(body)) {
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /** Returns the encoded name of a pair: the text before its first '=', or all of it. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
 }
